When a finished update APK cannot be installed because the app lacks the "install unknown apps" permission, the user is sent to the system settings page. On returning, the flow dead-ends: a toast asks them to find the download notification and tap it. For a mandatory update this is where users get stuck. The settings step should lead straight back into installing the downloaded file once the permission is granted. Opening that settings page must also never crash when the updater was given a non-Activity context.

On Android 8.0 and above, installApk checks canRequestPackageInstalls before building the install intent. If the permission is missing, it calls showInstallPermissionDialog(fileUri) and returns. Confirming that dialog reaches openInstallSettings, which casts context to Activity and calls startActivityForResult with request code 1001. It then calls onPermissionSettingsOpened(apkUri), whose body is empty. When the result comes back through onActivityResult, the code checks the permission again and only shows one of two toasts. The APK URI that was passed down through three methods is thrown away at the last step. The comments describe this outcome, but for an update flow it is a gap: the user has just granted the only thing that was missing and is then told to go and find a notification.

The cause is simple. Nothing outlives the dialog chain. fileUri exists only as a parameter, and onPermissionSettingsOpened has exactly the right signature and timing to record it but does nothing. So onActivityResult has no way to know which file to install. The download id that installApk uses on Android N and above comes from the downloadId field, and that field can be overwritten if another download starts in the meantime.

My plan is to keep a small pending-install record on the instance. It holds the URI and the download id it belongs to, with -1 meaning nothing is pending, as downloadId already does. onPermissionSettingsOpened fills it in. That method runs only after startActivityForResult has returned without throwing, so the record exists only when a settings result can actually come back. onActivityResult takes the record and clears it straight away, so a repeated result for the same request code cannot trigger a second install. If the permission is now granted, it starts the installer for that file. reset clears the record together with the context, because a pending install without its context is meaningless.

I could simply call installApk(apkUri) from onActivityResult, but that has two drawbacks. installApk re-checks the permission, which onActivityResult has just done. More importantly, installApk reads downloadId from the field, not the id that belongs to the remembered file. So I split installApk. The permission check stays in the public installApk(Uri). The intent construction and launch move into a private launcher that takes the URI and an explicit download id. installApk passes downloadId, which keeps today's behaviour for the receiver path exactly. onActivityResult passes the remembered id. The try/catch and its "无法启动安装，请手动安装" toast move along with the launch code unchanged.

Another option the code hints at is to use the retry machinery and call startDownload again after the permission is granted. That would download the whole package a second time even though a finished file already exists. It would also register a new receiver and change downloadId. Installing the existing file is cheaper and matches what the user expects.

The request code 1001 now appears in two places that have to agree, openInstallSettings and onActivityResult. I am giving it a private constant so the pair cannot drift apart. The numeric value stays 1001, so hosts that forward onActivityResult see no difference.

openInstallSettings has a second problem in the same round trip. The unconditional cast ((Activity) context) throws ClassCastException whenever the stored context is not an Activity. The call comes from a dialog button lambda, so nothing catches it and the app crashes at the moment the user agreed to grant the permission. I am handling both cases. With an Activity, settings opens for a result as before. A failure to start it is logged and shown as a toast, and returning early means nothing gets remembered. Without an Activity, no result can ever come back. So the settings page opens as a new task, nothing is remembered, and the toast tells the user to install from the notification after granting. That is the same guidance onActivityResult gives today.

In onActivityResult, a granted permission with a remembered file now shows "权限已授予，正在启动安装..." and launches the installer. A granted permission with nothing remembered keeps the old toast "权限已授予，请从通知栏点击安装". That happens when settings was reached by some other path. A denied permission keeps "未授予安装权限，无法自动安装". The record is cleared in every case. If the user declines, nothing lingers, and the next completed download goes through installApk and the dialog again. I am not adding a re-prompt for mustUpdate on denial, because that is a separate policy decision.

Take an example. Download id 42 finishes successfully with a local URI ending in app_update_<timestamp>.apk, and the app lacks the permission. Today checkDownloadStatus calls installApk and the dialog appears. The user opens settings, enables the toggle and comes back. onActivityResult(1001, …) shows "权限已授予，请从通知栏点击安装" and that is the end. With the change, onPermissionSettingsOpened records that URI with id 42. onActivityResult(1001, …) finds the permission granted, clears the record and calls the launcher with id 42. On Android N and above this sets the data from downloadManager.getUriForDownloadedFile(42) and starts the package installer. If a second download had set downloadId to 43 in between, the install would still use 42.

A second example: the updater holds a non-Activity context and the user taps confirm in the permission dialog. Today the cast throws and the process dies. With the change the settings page opens in a new task and the toast explains what to do next. The pending record stays empty.

The callers matter here. MainActivity forwards onActivityResult to the updater and calls reset, so resuming works there. Other screens that call showUpdateDialog with this as the context probably do not forward the result. For them the record just stays unused until reset or the next forwarded result, and the user still has the notification. That is no worse than today. If the user opens settings twice in a row, the second trip overwrites the record with the same file, which is harmless.

There is one edge I am leaving as it is. onActivityResult still dereferences context without a check. After reset that would fail exactly as it does now, and reset also empties the record, so the new branch adds no new failure. launchInstaller relies on downloadManager being set. That always holds when a record exists, because installApk is only reached after startDownload assigned it, and reset clears both together.

Several comments become false and need mending. The installApk comment says onActivityResult "does not restart the install". The openInstallSettings comment names 1001 as used below. The onActivityResult comment says it "reports the permission state only". The reset comment should mention the dropped pending install.

A test should pin down a few things. First, after installApk runs without the permission and openInstallSettings is confirmed with an Activity context, a result with code 1001 and the permission granted starts an ACTION_VIEW intent for the recorded download id. Second, a second identical result starts nothing. Third, a denied permission clears the record and shows the denial toast. Fourth, reset between the two steps leaves nothing to install. Finally, a non-Activity context opens settings without throwing and records nothing.

@@ -51,6 +51,24 @@
      * one before replacing it.
      */
     public BroadcastReceiver downloadReceiver;
+
+    /**
+     * Request code for the unknown-sources settings screen. onActivityResult only reacts to this
+     * code.
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 1001;
+
+    /**
+     * The finished APK that is waiting for the install permission. It is set once the settings
+     * screen has been opened for a result and consumed by onActivityResult, so returning from
+     * settings continues the install.
+     */
+    private Uri pendingInstallUri;
+    /**
+     * Download id of pendingInstallUri, kept separately because downloadId may change if another
+     * download starts meanwhile. -1 means nothing is pending.
+     */
+    private long pendingInstallId = -1;
 
     public static AppUpdater getInstance() {
         // The outer check skips the lock once the instance exists. The inner check stops a thread
@@ -138,7 +156,9 @@
             }
             downloadReceiver = null;
         }
-        // mustUpdate is not cleared here and keeps its last value.
+        // mustUpdate is not cleared here and keeps its last value. A pending install is dropped
+        // together with the context it would run in.
+        clearPendingInstall();
         context = null;
         downloadUrl = null;
         version = null;
@@ -313,8 +333,8 @@
     public final void installApk(Uri fileUri) {
         // Android 8.0+ 需要检查安装权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Without permission, only the explanation dialog is shown. After the user returns,
-            // onActivityResult shows a toast; it does not restart the install.
+            // Without permission, the explanation dialog is shown. If the user opens the settings
+            // screen, the file is remembered and onActivityResult continues the install.
             if (!context.getPackageManager().canRequestPackageInstalls()) {
                 // 显示权限说明和前往设置的对话框
                 showInstallPermissionDialog(fileUri);
@@ -322,6 +342,15 @@
             }
         }
 
+        launchInstaller(fileUri, downloadId);
+    }
+
+    /**
+     * 启动系统安装界面
+     */
+    private void launchInstaller(Uri fileUri, long id) {
+        // The caller has already checked the install permission. The id selects the finished
+        // download whose content URI is handed to the installer on Android 7.0+.
         try {
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK lets startActivity work when the context is not an Activity. The read grant
@@ -330,7 +359,7 @@
             installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                installIntent.setDataAndType(downloadManager.getUriForDownloadedFile(downloadId), "application/vnd.android.package-archive");
+                installIntent.setDataAndType(downloadManager.getUriForDownloadedFile(id), "application/vnd.android.package-archive");
             } else {
                 installIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
             }
@@ -364,20 +393,50 @@
      * 打开安装设置页面
      */
     private void openInstallSettings(Uri apkUri) {
-        // Opens this app's own unknown-sources toggle. The request code 1001 used below is the one
-        // onActivityResult checks.
+        // Opens this app's own unknown-sources toggle. A result only comes back to
+        // onActivityResult when the context is an Activity, so only then is the APK remembered.
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        ((Activity) context).startActivityForResult(intent, 1001);
-
-        // Runs immediately after the settings screen is launched, before the user returns from it.
-        onPermissionSettingsOpened(apkUri);
+        if (context instanceof Activity) {
+            try {
+                ((Activity) context).startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+            } catch (Exception e) {
+                LogUtils.e("打开安装权限设置失败: " + e.getMessage());
+                ToastUtils.showShort("无法打开设置页面，请手动开启安装权限");
+                return;
+            }
+
+            // Runs immediately after the settings screen is launched, before the user returns from it.
+            onPermissionSettingsOpened(apkUri);
+        } else {
+            // No result can arrive without an Activity, so the user installs from the notification
+            // after granting the permission.
+            try {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                ToastUtils.showShort("开启权限后，请从通知栏点击安装");
+            } catch (Exception e) {
+                LogUtils.e("打开安装权限设置失败: " + e.getMessage());
+                ToastUtils.showShort("无法打开设置页面，请手动开启安装权限");
+            }
+        }
     }
 
     /**
      * 权限设置页面打开后的处理
      */
     public final void onPermissionSettingsOpened(Uri apkUri) {
+        // Remembers which finished download to install once the user comes back from settings.
+        pendingInstallUri = apkUri;
+        pendingInstallId = downloadId;
+    }
+
+    /**
+     * 清除等待安装的文件
+     */
+    private void clearPendingInstall() {
+        pendingInstallUri = null;
+        pendingInstallId = -1;
     }
 
     /**
@@ -511,14 +570,26 @@
      * 处理Activity结果（用于权限设置）
      */
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
-        // 1001 matches the code used by openInstallSettings. Other request codes are ignored.
-        if (requestCode == 1001) {
+        // The code matches the one used by openInstallSettings. Other request codes are ignored.
+        if (requestCode == REQUEST_CODE_INSTALL_PERMISSION) {
+            // The pending file is taken once, so a repeated result cannot install it twice.
+            Uri apkUri = pendingInstallUri;
+            long apkDownloadId = pendingInstallId;
+            clearPendingInstall();
+
             // 权限设置页面返回
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Reports the permission state only. The user installs from the download
-                // notification.
                 if (context.getPackageManager().canRequestPackageInstalls()) {
-                    ToastUtils.showShort("权限已授予，请从通知栏点击安装");
+                    if (apkUri != null) {
+                        // The permission was just checked, so the installer is started directly
+                        // for the remembered download.
+                        ToastUtils.showShort("权限已授予，正在启动安装...");
+                        launchInstaller(apkUri, apkDownloadId);
+                    } else {
+                        // Nothing is remembered, so the user installs from the download
+                        // notification.
+                        ToastUtils.showShort("权限已授予，请从通知栏点击安装");
+                    }
                 } else {
                     ToastUtils.showShort("未授予安装权限，无法自动安装");
                 }
